Handle network plugin calls that run when the fragment has no context, or a different one from before. Today getNetworkInfo crashes if its work runs after the context is gone. Unregistering in that state forgets the connectivity receiver without unregistering it, yet still confirms success, and replacing a listener after the context has changed can throw. A registered receiver must always be properly released on replacement, on unregistration and when the fragment is destroyed, whatever the fragment's context is by then. A getNetworkInfo request that runs without a context should be dropped without a reply instead of crashing.

All three public calls do their work inside post, and each reads the fragment's context property when the block runs. That value need not be the one that existed when the call was made. The fragment can have lost its context in between, or can have been attached to another one, and the present code handles neither case well.

The clearest fault is in unregisterNetworkChangeListener. It calls context?.unregisterReceiver(this), then sets receiver to null whether or not that call happened. Suppose a receiver R is registered and the block runs with context equal to null. The safe call does nothing, receiver becomes null, and the caller still gets sendSuccess. R stays registered with its callback, and no field refers to it any more, so no later call can release it. The existing comment presents the clearing as deliberate, because it protects the next registration, but the price is a lost registration.

onDestroy is the most likely way to reach that state. It calls unregisterNetworkChangeListener, which posts the release instead of doing it on the spot. If post defers its block, which is probably its purpose, the block runs after the fragment has been detached and context is null. I want onDestroy to release the receiver directly. Fragment callbacks run on the main thread, and the posted blocks probably do too, so the fields should not need a lock, but the thread that post uses should be checked.

The second fault concerns a changed context. Android ties a dynamic registration to the Context object that made it. registerNetworkChangeListener unregisters the old receiver through whatever context is current. If R was registered through activity A and context is now activity B, it.unregisterReceiver(old) throws IllegalArgumentException. The new receiver is then never registered, and since receiver still holds R, the next attempt fails in the same way.

Remembering the activity context used for registration would fix only part of this. When an activity is destroyed, Android cleans up the registrations left on it, so unregistering later through the remembered activity would throw as well. Catching IllegalArgumentException would hide that, but it would also hide real bookkeeping mistakes. I prefer to register on applicationContext and keep that object in receiverContext beside receiver. It lives as long as the process, so the registration is still there when the release comes, and holding it does not keep an activity alive.

The release then belongs in one private function, releaseReceiver, which unregisters through receiverContext and clears both fields. Replacement, unregistration and onDestroy all use it. With R registered and context null, the new code calls receiverContext?.unregisterReceiver on R before the confirmation is sent. With R registered under activity A and context now B, replacement releases R through the application context and then registers the new receiver. If nothing is registered, both fields are null and the function does nothing, so a repeated unregister still just confirms. Clearing before the new registration also means that a failure in registerReceiver no longer leaves a reference to an already released receiver.

Using the application context has a cost: Android no longer cleans up after us when an activity goes away, so the release in onDestroy has to be reliable. A registration still queued when onDestroy runs is the case to think about. For a fragment being removed, destruction and detachment normally happen in the same pass on the main thread, so a deferred block finds context null and registers nothing. One effect is intended: if the fragment outlives its activity, a listener keeps its updates until it is replaced or unregistered.

getNetworkInfo has a simpler problem. It uses context!!, so a block that runs with a null context throws a NullPointerException. I considered answering with type -1, but that value already means that there is no active network, and the device may well be connected. Dropping the request matches what registerNetworkChangeListener does under context?.let. With a context present, results stay the same: an active Wi-Fi network still gives type 1, and no active network still gives -1. NetworkModule passes a callback to all three calls, and none of their signatures change.

Two comments become false and need rewriting. The file header says that onDestroy calls the unregister function with no caller, and the KDoc there gives onDestroy as the reason for the null default. I keep the default, because other code may call the function without a callback, and describe it as an optional reply.

Tests should cover four cases. Unregistering after the context is gone must leave no receiver on the application context and still confirm once. Registering twice with different activity contexts must not throw and must leave only the second receiver. Destroying the fragment must release the receiver before onDestroy returns. A getNetworkInfo block that runs with a null context must neither throw nor send a result, while one with a context must still report the type.

@@ -3,7 +3,9 @@
  * broadcast. Each result is a JSON object whose "type" holds the ConnectivityManager network type,
  * or -1 when there is no active network. registerNetworkChangeListener keeps at most one receiver
  * in receiver and replaces any earlier one. unregisterNetworkChangeListener clears it and confirms
- * to the caller if one is given, and onDestroy calls it with no caller.
+ * to the caller if one is given, and onDestroy clears it directly with no reply. The receiver is
+ * registered on the application context, so it can be released even when the fragment's own context
+ * is gone or has changed. A getNetworkInfo request that runs without a context gets no result.
  */
 package com.drarezo.plugin
 
@@ -33,24 +35,33 @@
 
     fun getNetworkInfo(pluginCallback: PluginCallbackSender) {
         post {
-            val connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val jsonObject = JSONObject()
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // No active network is reported as type -1 rather than as an error.
-            if (activeNetworkInfo == null) {
-                jsonObject.put("type", -1)
-            } else {
-                jsonObject.put("type", activeNetworkInfo.type)
+            // Without a context the type is unknown. The request is dropped, because -1 would
+            // wrongly say that there is no active network.
+            context?.let {
+                val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val jsonObject = JSONObject()
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                // No active network is reported as type -1 rather than as an error.
+                if (activeNetworkInfo == null) {
+                    jsonObject.put("type", -1)
+                } else {
+                    jsonObject.put("type", activeNetworkInfo.type)
+                }
+                pluginCallback.sendSuccessResult(jsonObject)
             }
-            pluginCallback.sendSuccessResult(jsonObject)
         }
     }
 
     private var receiver: BroadcastReceiver? = null
 
+    // The context that receiver is registered on. Android only accepts the unregistration through
+    // this same context.
+    private var receiverContext: Context? = null
+
     override fun onDestroy() {
         super.onDestroy()
-        unregisterNetworkChangeListener()
+        // Not posted, so the receiver is gone before the fragment is.
+        releaseReceiver()
     }
 
     fun registerNetworkChangeListener(pluginCallback: PluginCallbackSender) {
@@ -58,27 +69,34 @@
             context?.let {
                 // Unregistering the previous receiver first means only the latest callback gets
                 // later updates and receivers do not pile up.
-                receiver?.let { old -> it.unregisterReceiver(old) }
+                releaseReceiver()
                 val connectivityReceiver = ConnectivityChangeReceiver(pluginCallback)
-                it.registerReceiver(connectivityReceiver, IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
+                val applicationContext = it.applicationContext
+                applicationContext.registerReceiver(connectivityReceiver, IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
                 receiver = connectivityReceiver
+                receiverContext = applicationContext
             }
         }
     }
 
     /**
-     * The callback defaults to null so onDestroy can unregister without sending any reply.
+     * The callback is optional. Without one the receiver is unregistered and no reply is sent.
      */
     fun unregisterNetworkChangeListener(pluginCallback: PluginCallbackSender? = null) {
         post {
-            receiver?.apply {
-                context?.unregisterReceiver(this)
-            }
-            // Cleared even when context is null, so a later register starts without an old
-            // receiver to unregister.
-            receiver = null
+            releaseReceiver()
             pluginCallback?.sendSuccess()
         }
+    }
+
+    /**
+     * Unregisters the current receiver, if any, through the context it was registered on. The
+     * fragment's own context may be null or a different one by now.
+     */
+    private fun releaseReceiver() {
+        receiver?.let { receiverContext?.unregisterReceiver(it) }
+        receiver = null
+        receiverContext = null
     }
 
 
